When a followers or followings query fails, PersonalFollowViewModel only prints the error, so the page cannot tell a failed load from a slow one and has nothing to offer the user. The page should be able to observe, separately for each list, that a query failed, which query it was and why. It should also be able to repeat that query with its original arguments, and learn whether there was anything to repeat. Starting a new query on a list should clear that list's earlier failure. Successful responses should reach observers as they do today.

The view model publishes list responses through followersData and followingsData. Both list queries hand an Observable to safeSubscribe with a success lambda and an error lambda, and both error lambdas contain nothing but error?.printStackTrace(). The file header says the same in words: errors are only printed. A failure therefore ends in the log, and no LiveData changes because of it.

For the page this is a real gap. Suppose getFollowers(42, 3, 20, 60) is called and the request fails. Under the present lines the stack trace is printed, followersData keeps whatever value it had before, and no observer is called. If it is the very first query, the observers have never received anything, so the page cannot distinguish "still loading" from "will never arrive". getFollowing has the same gap with followingsData.

I want a failure to be observable state, in the same form as the results. The class already keeps one MutableLiveData per list, declared as a nullable public var and created in init, so I add followersFailure and followingsFailure in that form. Keeping them separate matters because the two queries are independent: a failed followings load must not put an error over a followers list that loaded properly.

Putting null or an empty response into followersData on error would be shorter, but I reject it. An existing observer would receive a value it does not receive today, and it could take that value for a real answer. It would also lose both the cause and the page that was requested. With a separate LiveData, observers of the two data fields see the same values as before, and only code that attaches to the new fields notices anything new.

The failure has to carry more than a Throwable. A useful retry needs the user id, the page index, the page size and the position exactly as they were passed. PersonalPostAtFollowFragment passes pageNum, pageSize and curPos from its own state, and by the time the user reacts that state may have moved on. I therefore hold the four arguments together with the error in a small nested class, FailedQuery. Its error property is nullable because the present lambdas already treat error as nullable.

Retrying belongs here too, because the view model is now the one that knows the arguments. retryFollowers reads the current value of followersFailure, returns false when there is none, and otherwise calls getFollowers with the stored arguments and returns true. retryFollowing does the same for the other list. The Boolean lets a page decide whether to show a loading indicator. Going through the ordinary query functions also means a retry takes the same success and error path as a first attempt.

A failure must not outlive its relevance, so each query function sets its failure field to null before it asks personalFollowImpl for the Observable. The order is important: if the subscription fails synchronously, the new failure is written after the reset and survives. Clearing only on success would be weaker, since an error view would stay up while the repeated request is running, and a second tap on retry would start the same query again.

With the same example, the new lines give this. When getFollowers(42, 3, 20, 60) fails, followersFailure holds a FailedQuery with those four values and the error, and the stack trace is still printed. retryFollowers() then returns true and calls getFollowers(42, 3, 20, 60), which sets followersFailure to null first. A second retryFollowers() while that request is pending finds null and returns false. If the repeated request fails as well, a fresh FailedQuery appears.

Observers of the new fields have to accept null, because null is what they get each time a query starts, so I declare the element type as FailedQuery? to make this explicit. LiveData also delivers its current value again to an observer that attaches later. That suits an error view after a rotation, but a page that shows a one-off toast would repeat it. The comment on the fields states the meaning of null.

Overlapping queries on one list need a thought. If page 3 is pending when a refresh of page 1 starts, a late failure of page 3 is still reported, and it names page 3, so a retry asks for the right page. The later success of page 1 does not erase that report, which I think is right, because page 3 is still missing. Two identical overlapping queries, one failing and one succeeding, could leave a failure for a page that did load. Retrying then only repeats the request, so I accept that rather than track every request.

The reset uses value and not postValue, so the query functions now have to run on the main thread. The fragment probably calls them there already, since it is UI code, but any other caller should be checked for this. postValue would be the wrong choice, because the old failure would remain readable for a moment and the protection against a double tap would be gone. The signatures of getFollowers and getFollowing do not change, so the existing calls still compile. The header comment does need correcting, because it would otherwise still claim that errors are only printed.

Tests should pin down, for each list, that a failing Observable fills only that list's failure field with the exact arguments and the same error, and that its data field keeps its earlier value. They should also check that starting a query resets the field to null, that a retry without a failure returns false and issues no query, and that a retry after a failure repeats the original arguments even if another list has been queried in between. An Observable that fails immediately on subscription is worth its own case, since it depends on the order of the reset and the subscription.

@@ -2,7 +2,9 @@
  * Exposes follower and following list results and follow or unfollow outcomes to the UI as
  * LiveData. Each list query gets an Observable from PersonalFollowModelImpl and hands it to
  * safeSubscribe from BaseViewModel. On success the response is set on followersData or
- * followingsData, and errors are only printed. Follow and unfollow delegate to FollowMgr, whose
+ * followingsData. On failure the error is printed and set, together with the query's arguments,
+ * on followersFailure or followingsFailure; retryFollowers and retryFollowing repeat that query.
+ * Starting a query clears the failure of its list. Follow and unfollow delegate to FollowMgr, whose
  * callback writes the outcome into followResult. The disposable that FollowMgr returns is passed
  * to addDisposable.
  */
@@ -19,6 +21,17 @@
  * Description: 关注、被关注好友列表
  */
 class PersonalFollowViewModel : BaseViewModel() {
+    /**
+     * 失败的列表查询：保留原始参数和错误原因，用于提示和重试
+     */
+    class FailedQuery(
+        val udbUserId: Long,
+        val pageIndex: Long,
+        val pageCount: Int,
+        val pos: Long,
+        val error: Throwable?
+    )
+
     private val TAG: String = "PersonalFollowViewModel"
     private var personalFollowImpl: PersonalFollowModelImpl? = null
     /**
@@ -28,12 +41,20 @@
     var followersData: MutableLiveData<GetAnchorFollowOrFanListRsp>? = null
     var followingsData: MutableLiveData<GetAnchorFollowOrFanListRsp>? = null
     var followResult: MutableLiveData<FollowResult>? = null
+    /**
+     * The last failed query of each list. The value is null when no query has failed since the
+     * latest one was started, so observers must handle null.
+     */
+    var followersFailure: MutableLiveData<FailedQuery?>? = null
+    var followingsFailure: MutableLiveData<FailedQuery?>? = null
 
     init {
         personalFollowImpl = PersonalFollowModelImpl()
         followersData = MutableLiveData()
         followingsData = MutableLiveData()
         followResult = MutableLiveData()
+        followersFailure = MutableLiveData()
+        followingsFailure = MutableLiveData()
     }
 
     /**
@@ -42,6 +63,8 @@
     fun getFollowers(udbUserId: Long, pageIndex: Long, pageCount: Int, pos: Long) {
 
         LogUtil.d(TAG, "$TAG : getFollowers pageIndex: $pageIndex, pageCount: $pageCount")
+        // Cleared before subscribing, so that an immediate failure is not overwritten.
+        followersFailure?.value = null
         personalFollowImpl?.getFollowers(udbUserId, pageIndex, pageCount, pos)?.let { it ->
             safeSubscribe(it,
                 { followersRsp ->
@@ -53,15 +76,29 @@
                     }
                 },
                 { error ->
+                    followersFailure?.value =
+                        FailedQuery(udbUserId, pageIndex, pageCount, pos, error)
                     error?.printStackTrace()
                 })
         }
     }
 
     /**
+     * 重试 失败的粉丝列表查询
+     * @return true 已重新发起查询，false 没有失败的查询
+     */
+    fun retryFollowers(): Boolean {
+        val failed = followersFailure?.value ?: return false
+        getFollowers(failed.udbUserId, failed.pageIndex, failed.pageCount, failed.pos)
+        return true
+    }
+
+    /**
      * 查询 关注列表
      */
     fun getFollowing(udbUserId: Long, pageIndex: Long, pageCount: Int, pos: Long) {
+        // Cleared before subscribing, so that an immediate failure is not overwritten.
+        followingsFailure?.value = null
         personalFollowImpl?.getFollowings(udbUserId, pageIndex, pageCount, pos)?.let { it ->
             safeSubscribe(it,
                 { followingRsp ->
@@ -70,8 +107,22 @@
                         LogUtil.i(TAG, "$TAG : getFollowing size : ${followingRsp.followInfos?.size ?: 0}, subscribeCount: ${followingRsp.subscribeCount}")
                     }
                 },
-                { error -> error?.printStackTrace() })
+                { error ->
+                    followingsFailure?.value =
+                        FailedQuery(udbUserId, pageIndex, pageCount, pos, error)
+                    error?.printStackTrace()
+                })
         }
+    }
+
+    /**
+     * 重试 失败的关注列表查询
+     * @return true 已重新发起查询，false 没有失败的查询
+     */
+    fun retryFollowing(): Boolean {
+        val failed = followingsFailure?.value ?: return false
+        getFollowing(failed.udbUserId, failed.pageIndex, failed.pageCount, failed.pos)
+        return true
     }
 
     /**
